The search screen tests leave gaps where paging and repeated searches could break unnoticed. After loading more, only a few single rows are checked, so overwritten or repeated results in between would pass. No test swaps one query's results for another's, or searches afresh after paging. The keyboard's search action is only sent with a blank query, which proves nothing if that action does not work at all. Taps are only tried on short result lists, and one test never confirms which screen opened. Please cover these cases, keeping every existing check, so that a regression in them fails a test.

I start with the paging test, because it looks more thorough than it is. The query "a" has nine matches at four per page, and the test waits for eight rows after the first press of the load-more button. It then reads row 0 and row 4, and after the second press it reads row 8. Rows 1 to 3 and 5 to 7 are never looked at, although the comment there claims that the second page is appended rather than swapped in.

A concrete failure shows the hole. Suppose loading the second page leaves "Jardim das Estrelas" at row 0 but overwrites rows 1 to 3 with copies of rows 4 to 6. The count is still eight, row 0 still matches and row 4 is still "Lâmina do Crepúsculo", so the present checks pass. If I keep the four rows of the first page and compare them with the first four of the eight, the comparison fails on row 1.

The same idea carries to the last page: the eight rows read after the second page must be the first eight of the nine. That still leaves room for a page that brings back something already listed, so I also count the distinct rows and expect nine. This rests on the nine seeded matches differing in title or type, which is probably so but worth checking against the backend's data. Because type is part of each compared row, an anime and a manga sharing a title would still count as two.

There is a smaller gap in that test around the button. It is checked as visible after the first page and as gone after the last, but not after the second. A press sent with performClick reaches a hidden view just as well, so a button that vanished one page too early would go unnoticed even though a real user could no longer press it. I assert that it is still visible at eight rows, and at the end I also check that the loading indicator is gone.

To compare whole lists I need one reader for all rows. The existing text helper takes a position and a view id and goes through row, so a loop over the count can build "title / type" strings from it. Reading the adapter's items directly would be shorter, but it would bypass the views, and what these tests care about is what the list displays. So shown goes through the same scrolled views as the single-row checks, at the cost of a little looper time for each read.

The keyboard is the next weakness. The only editor action sent today carries whitespace, and the test then gives any request time to reach the counter. If the search action were not wired to anything, a query of three spaces would send nothing for the wrong reason and the check would be satisfied. Only a real query submitted the same way can give the blank one meaning.

I therefore add a small helper that sets the text and fires the search action without touching the button. The blank case uses it too, so both cases follow the same route. With "jardim", a working action must show two rows, "Jardim das Estrelas" as an anime and "Jardim Secreto" as a manga; an unwired one leaves the count at zero and the wait never succeeds. I considered a second real query against the connection counter instead, but a retry of an earlier request could raise that count, whereas rows can only come from a search that worked.

Then there is searching twice in one activity, which is how people actually use a search box. I go from "estrela" to "jardim", three rows to two, then to "vapor e" with one, then back to "estrela". Going down and then up in count matters: results that pile up would overshoot, and the wait for an exact count would not be met. The contents are compared as well, so a matching count over stale rows is not enough.

The harder variant follows paging. After "a" has reached eight rows, a page number left over from it would make the next query ask for a page beyond its only one. So I search "estrela" there and expect its three rows with no load-more button. Then I search "a" again and expect exactly the four rows it gave the first time, with the button back, and the same eight after one press. That pins both the rows and the place where paging resumes.

Every wait in this sequence asks for a count that differs from the one before it: 4, 8, 3, 4, 8. That is deliberate. Since the results arrive asynchronously, a wait for a count already on screen would return at once and compare old rows, so I never search for something with the same number of matches straight after another. The present code for the activity probably resets its page on a new search, but that has to be confirmed by running these cases.

Taps need the same attention. The present tapping test uses the two rows of "jardim", which are few and involve no paging. A row's click handler that captured a position or item when its view was first built could open the wrong thing once views are reused by scrolling. I load all nine matches, read through the entire list, and then tap row 0 and row 8.

The expected targets follow from what is already pinned. Tapping the anime in the "jardim" results gives id 1 under ANIMEID, and the anime at row 0 of the "a" results is the same title. Row 8 is "Vapor e Aço", the title that "vapor e" finds alone, and tapping that match gives manga 506. So in the nine-row list the first tap must give 1 and the second 506, with the title matching the row.

Both kinds of tap would otherwise repeat the code that inspects the started intent, so I gather that into one helper per screen. This also closes a quiet gap: the test for a manga with an unknown source says the match opens DetailsActivity, yet it takes the next intent and reads its manga extra without checking the component. With the shared helper the class name is asserted there too. The wait still peeks first and only then takes the intent, as the reply from the manga query must arrive before the screen starts. The anime helper does not wait, because that screen is expected at once.

No existing assertion is given up. The id, author, title and source checks stay, the anime id check still uses -1 as the missing value, and the null source check still follows the 506 one. The opening description needs adjusting, since it says that each test clicks search, which is no longer the only way in. The rest stays within the test class, so nothing that the application runs changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric against a TestBackend. Each test types a query into the
- * binding's edit text and clicks search, then waits until the results list's adapter reports the
- * expected count. It reads rows back through row(), which scrolls a position into view before
- * fetching that row's view. setUp writes the API host and a user token into preferences before
+ * binding's edit text and submits it with the search button or the keyboard's search action, then
+ * waits until the results list's adapter reports the expected count. It reads rows back through
+ * row(), which scrolls a position into view before fetching that row's view; shown() reads the
+ * whole list that way. setUp writes the API host and a user token into preferences before
  * building the activity, and tearDown stops both the backend and Koin.
  */
 package com.mivavel.clientapp.ui;
@@ -32,6 +33,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -85,6 +89,12 @@
         activity.binding.searchButton.performClick();
     }
 
+    /** Submits the query through the keyboard's search action, leaving the button alone. */
+    private void searchFromKeyboard(String text) {
+        activity.binding.searchEditText.setText(text);
+        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private int rows() {
         ListView list = activity.binding.resultsListView;
         // Counts adapter items, not laid-out views; 0 before any search has set an adapter.
@@ -104,6 +114,35 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Every row from top to bottom, each as "title / type". */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            shown.add(text(i, R.id.result_title) + " / " + text(i, R.id.search_result_type));
+        }
+        return shown;
+    }
+
+    private void tap(int position) {
+        row(position).findViewById(R.id.resultItem).performClick();
+    }
+
+    /** The id the episodes screen was started with; an anime row starts that screen at once. */
+    private int openedAnimeId() {
+        Intent anime = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodesHandler.class.getName(), anime.getComponent().getClassName());
+        return anime.getIntExtra("ANIMEID", -1);
+    }
+
+    /** The manga the details screen was started with, once the reply to its query is in. */
+    private Manga openedManga() throws Exception {
+        // Peek waits without taking the intent, and the get below takes it.
+        TestBackend.waitWithClock("details started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (Manga) details.getSerializableExtra("manga");
     }
 
     @Test
@@ -128,17 +167,96 @@
         TestBackend.waitWithClock("4 rows", () -> rows() == 4);
         // A full first page leaves the load-more button visible.
         assertEquals(View.VISIBLE, activity.binding.loadMoreButton.getVisibility());
+        List<String> firstPage = shown();
         activity.binding.loadMoreButton.performClick();
         // The second page is appended rather than swapped in: row 0 is still the first result, and
         // row 4 is the first of the new page.
         TestBackend.waitWithClock("8 rows", () -> rows() == 8);
         assertEquals("Jardim das Estrelas", text(0, R.id.result_title));
         assertEquals("Lâmina do Crepúsculo", text(4, R.id.result_title));
+        List<String> twoPages = shown();
+        assertEquals(firstPage, twoPages.subList(0, 4));
+        // One match is still to come, so the button stays.
+        assertEquals(View.VISIBLE, activity.binding.loadMoreButton.getVisibility());
         activity.binding.loadMoreButton.performClick();
         // The third page brings only the ninth and last match, after which the button is gone.
         TestBackend.waitWithClock("9 rows", () -> rows() == 9);
         assertEquals("Vapor e Aço", text(8, R.id.result_title));
+        List<String> all = shown();
+        assertEquals(twoPages, all.subList(0, 8));
+        // No match is listed twice: each page goes on where the one before it ended.
+        assertEquals(9, new HashSet<>(all).size());
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
         assertEquals(View.GONE, activity.binding.loadMoreButton.getVisibility());
+    }
+
+    @Test
+    public void keyboardActionSearchesWithoutTheButton() throws Exception {
+        // The button is never clicked here, so rows appear only if the action starts a search.
+        searchFromKeyboard("jardim");
+        TestBackend.waitWithClock("2 rows", () -> rows() == 2);
+        assertEquals(Arrays.asList("Jardim das Estrelas / Anime", "Jardim Secreto / Mangá"), shown());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        // Each count differs from the one before, so no wait is met by the earlier rows.
+        search("estrela");
+        TestBackend.waitWithClock("3 rows", () -> rows() == 3);
+        List<String> estrela = shown();
+        search("jardim");
+        TestBackend.waitWithClock("2 rows", () -> rows() == 2);
+        assertEquals(Arrays.asList("Jardim das Estrelas / Anime", "Jardim Secreto / Mangá"), shown());
+        search("vapor e");
+        TestBackend.waitWithClock("1 row", () -> rows() == 1);
+        assertEquals("Vapor e Aço", text(0, R.id.result_title));
+        search("estrela");
+        TestBackend.waitWithClock("3 rows", () -> rows() == 3);
+        assertEquals(estrela, shown());
+    }
+
+    @Test
+    public void aNewQueryAfterLoadMoreStartsAtItsFirstPage() throws Exception {
+        search("a");
+        TestBackend.waitWithClock("4 rows", () -> rows() == 4);
+        List<String> firstPage = shown();
+        activity.binding.loadMoreButton.performClick();
+        TestBackend.waitWithClock("8 rows", () -> rows() == 8);
+        List<String> twoPages = shown();
+
+        // This query has a single page, which a page number left over from "a" would miss.
+        search("estrela");
+        TestBackend.waitWithClock("3 rows", () -> rows() == 3);
+        assertEquals("Jardim das Estrelas", text(0, R.id.result_title));
+        assertEquals(View.GONE, activity.binding.loadMoreButton.getVisibility());
+
+        // The long query starts over too, and pages on from there as it did the first time.
+        search("a");
+        TestBackend.waitWithClock("4 rows", () -> rows() == 4);
+        assertEquals(firstPage, shown());
+        assertEquals(View.VISIBLE, activity.binding.loadMoreButton.getVisibility());
+        activity.binding.loadMoreButton.performClick();
+        TestBackend.waitWithClock("8 rows", () -> rows() == 8);
+        assertEquals(twoPages, shown());
+    }
+
+    @Test
+    public void rowsOfTheFirstAndLastPageOpenTheirOwnScreens() throws Exception {
+        search("a");
+        TestBackend.waitWithClock("4 rows", () -> rows() == 4);
+        activity.binding.loadMoreButton.performClick();
+        TestBackend.waitWithClock("8 rows", () -> rows() == 8);
+        activity.binding.loadMoreButton.performClick();
+        TestBackend.waitWithClock("9 rows", () -> rows() == 9);
+        // Scrolls through the whole list before the taps, as the list may reuse its row views.
+        assertEquals(9, shown().size());
+
+        tap(0);
+        assertEquals(1, openedAnimeId());
+        tap(8);
+        Manga manga = openedManga();
+        assertEquals(506L, manga.getId());
+        assertEquals("Vapor e Aço", manga.getTitle());
     }
 
     @Test
@@ -163,7 +281,7 @@
             // Whitespace only, submitted through the button and then through the keyboard's search
             // action.
             search("   ");
-            activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFromKeyboard("   ");
             // Gives any request about 300 ms, in both looper time and real time, to reach the
             // counter before the count is read.
             for (int i = 0; i < 15; i++) { idle(); Thread.sleep(20); }
@@ -183,19 +301,12 @@
         TestBackend.waitWithClock("2 rows", () -> rows() == 2);
 
         // Anime rows start EpisodesHandler at once, with the anime's id in the ANIMEID extra.
-        row(0).findViewById(R.id.resultItem).performClick();
-        Intent anime = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodesHandler.class.getName(), anime.getComponent().getClassName());
-        assertEquals(1, anime.getIntExtra("ANIMEID", -1));
+        tap(0);
+        assertEquals(1, openedAnimeId());
 
         // The manga row asks /manga/query/ first: the author and source come from that answer.
-        row(1).findViewById(R.id.resultItem).performClick();
-        // The details screen starts only once that reply arrives; peek waits without taking the
-        // intent, and the get below takes it.
-        TestBackend.waitWithClock("details started", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        Manga manga = (Manga) details.getSerializableExtra("manga");
+        tap(1);
+        Manga manga = openedManga();
         assertEquals(505L, manga.getId());
         assertEquals("Jardim Secreto", manga.getTitle());
         assertEquals("H. Ito", manga.getAuthor());
@@ -207,9 +318,8 @@
         // A single match whose manga still opens DetailsActivity, but with a null source.
         search("vapor e");
         TestBackend.waitWithClock("1 row", () -> rows() == 1);
-        row(0).findViewById(R.id.resultItem).performClick();
-        TestBackend.waitWithClock("details started", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Manga manga = (Manga) shadowOf(activity).getNextStartedActivity().getSerializableExtra("manga");
+        tap(0);
+        Manga manga = openedManga();
         assertEquals(506L, manga.getId());
         assertNull(manga.getSource());
 
